The request-signing interceptor hardcodes the names of the parameters it manages, "userid", "timestamp" and "token", and the "|" placed after each signed value. We want to use it against a service that signs requests the same way but calls these parameters something else, or uses a different separator. Today the only option is to copy the class. Subclasses should be able to choose the three parameter names and the separator. Empty names should be refused when they are set. With nothing changed, the URLs and signatures must stay exactly as they are now.

The interceptor does two related things with the same three names. In intercept it adds a userid and a timestamp query parameter when the incoming URL lacks them, then appends a token parameter. In calcToken it rebuilds the same set of names from the URL, adds userid and timestamp if they are missing, drops token, sorts, and joins the values with "|" before appending the stored token and hashing. The literals "userid", "timestamp" and "token" appear in both methods. Each name is written out twice or more, and the separator is written once, inside the loop.

That duplication is the real weakness. The scheme itself is generic: sort the parameter names, join the values, append a secret, and take the MD5. Only the naming ties it to one server. A service that expects "uid" and "ts", or joins with ";", cannot use this class without copying it. Even inside this class, renaming one parameter means changing several literals that must stay in step. If intercept adds a parameter under one name while calcToken signs under another, the signature no longer matches the URL that is sent. The comment in calcToken says the two must agree, and nothing enforces it.

I plan to keep the names and the separator in instance fields with getters and setters, next to the existing token field and in the same style. Their defaults are exactly today's literals, "userid", "timestamp", "token" and "|". Every place that uses a literal now reads the field instead. The test subclass only calls setToken and supplies getUserId, so it keeps producing identical URLs and hashes. The protocol the server depends on is unchanged unless a caller changes it on purpose.

The code suggests another way: turn the names into abstract methods, as getUserId already is. I decided against it. Every existing subclass would then have to implement four more methods just to get back today's behaviour, and anonymous subclasses like the one in the test would stop compiling. Fields with defaults add nothing for current users, and they match how the token is configured. Constructor arguments would be another option, but the class has no constructor, and the subclasses probably rely on the implicit one.

Validation happens in the setters. An empty or null parameter name would make HttpUrl.Builder.addQueryParameter throw a NullPointerException, or produce a nameless parameter, on the first request, far from the code that made the mistake. A small private helper, requireName, throws IllegalArgumentException with the property name when the value is null or empty. The separator may be empty, since joining with nothing is still a well-defined scheme, but null is refused. It would otherwise be appended as the text "null" through string concatenation. I do not check that the three names are distinct. Setting the user id and timestamp names to the same value is a configuration mistake that a caller can see for themselves, and guarding against every combination adds more than it is worth.

In intercept, the two presence checks and the token append change from literals to userIdParam, timestampParam and tokenParam. In calcToken, the contains and add checks, the removal of the token key, the two key.equals fallbacks in the loop, and the append all follow the same pattern. The append becomes value + separator. The comments have to follow as well. The header comment describes the names and the "|" as fixed, the comment above calcToken says "joined with \"|\"", and the worked example in the sort comment only holds for the defaults. I reword each of them so it stays true.

Here is a worked example with the defaults. Take a URL with page=2, a user id of 7, a timestamp of 100 and a stored token "user-token". Today the keys become page, userid and timestamp, and they sort as page, timestamp, userid. The signed string is "2|100|7|user-token", and the URL gains userid=7, timestamp=100 and the token hash. After the change, with no setters called, the keys, the sort and the string are the same character for character, so the hash is the same too.

Now suppose a subclass calls setUserIdParam("aid") and leaves everything else alone. intercept sees no aid parameter and adds aid=7. calcToken adds "aid" to the keys, and the sort now gives aid, page, timestamp. The signed string becomes "7|2|100|user-token". The order follows the configured names, not the old ones, which is exactly what a server using "aid" would compute. With setSeparator(";") and default names, the same request signs "2;100;7;user-token".

There is one subtle case. Suppose a URL already carries a parameter literally named "userid" while userIdParam has been set to something else. That parameter is now an ordinary parameter, signed by its value like page, and the configured name is added beside it. That follows from the design: only the configured names get special treatment. In the same way, removing the token key from what is signed now removes the configured token name. A stray parameter still called "token" is signed like any other.

Sorting stays Collections.sort on the raw names, so the natural string order still decides the position of each value. I do not touch the MD5 call, the timestamp in seconds, the log line or the println. Those belong to other concerns, and changing them would alter output that callers and servers may depend on.

A test should pin down several things. First, a default-configured interceptor still produces the same token and the same added parameters as before for a fixed URL, user id, timestamp and token, which may mean computing the expected MD5 from the known string. Second, renamed parameters appear in the URL under the new names, with the values placed in the right sorted order. Third, a custom separator appears between values and before the stored token. Fourth, setUserIdParam(""), setTokenParam(null) and setSeparator(null) throw IllegalArgumentException. Because the timestamp comes from the clock, the test probably needs to put a timestamp in the URL itself, which calcToken already prefers over the generated one.

The change stays confined to this class. It adds public accessors that subclasses and configuration code can call. It changes no existing method signature and no default, and it does not alter the order in which parameters are appended to the outgoing URL.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that signs each outgoing request for a user. intercept adds userid and a
+ * OkHttp interceptor that signs each outgoing request for a user. intercept adds a user id and a
  * timestamp in seconds when they are absent, then a token query parameter computed by calcToken.
- * The token is the MD5 of the sorted parameter values joined by "|", with the value given to
- * setToken appended. Subclasses supply the user id.
+ * The token is the MD5 of the sorted parameter values, each followed by the separator, with the
+ * value given to setToken appended. Subclasses supply the user id. The three parameter names
+ * default to "userid", "timestamp" and "token" and the separator to "|"; all can be changed.
  */
 package com.lorvira.base.utils;
 
@@ -37,6 +38,57 @@
         this.token = token;
     }
 
+    /**
+     * Query parameter names for the user id, the timestamp and the signature, and the text placed
+     * after each signed value. The defaults keep the names and format used so far.
+     */
+    private String userIdParam = "userid";
+    private String timestampParam = "timestamp";
+    private String tokenParam = "token";
+    private String separator = "|";
+
+    public String getUserIdParam(){
+        return userIdParam;
+    }
+
+    public void setUserIdParam(String userIdParam){
+        this.userIdParam = requireName(userIdParam, "userIdParam");
+    }
+
+    public String getTimestampParam(){
+        return timestampParam;
+    }
+
+    public void setTimestampParam(String timestampParam){
+        this.timestampParam = requireName(timestampParam, "timestampParam");
+    }
+
+    public String getTokenParam(){
+        return tokenParam;
+    }
+
+    public void setTokenParam(String tokenParam){
+        this.tokenParam = requireName(tokenParam, "tokenParam");
+    }
+
+    public String getSeparator(){
+        return separator;
+    }
+
+    public void setSeparator(String separator){
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
@@ -45,14 +97,14 @@
         String userid = getUserId();
         String token=calcToken(url,userid,timestamp);
         HttpUrl.Builder newUrlBuilder = url.newBuilder();
-        if (url.queryParameter("userid") == null) {
-            newUrlBuilder.addQueryParameter("userid", userid);
+        if (url.queryParameter(userIdParam) == null) {
+            newUrlBuilder.addQueryParameter(userIdParam, userid);
         }
-        if (url.queryParameter("timestamp") == null) {
-            newUrlBuilder.addQueryParameter("timestamp", timestamp);
+        if (url.queryParameter(timestampParam) == null) {
+            newUrlBuilder.addQueryParameter(timestampParam, timestamp);
         }
         HttpUrl newUrl = newUrlBuilder
-                .addQueryParameter("token", token)
+                .addQueryParameter(tokenParam, token)
                 .build();
 
         Request newRequest = chain.request().newBuilder()
@@ -63,38 +115,38 @@
         return chain.proceed(newRequest);
     }
 
-    // MD5 over the sorted parameter values joined with "|", followed by the user's token
+    // MD5 over the sorted parameter values, each followed by the separator, then the user's token
     private String calcToken(HttpUrl url,String userid, String timestamp) {
         StringBuffer strOri = new StringBuffer();
-        // Starts from the URL's parameter names and adds userid and timestamp, so the signature
-        // matches the URL that intercept builds.
+        // Starts from the URL's parameter names and adds the configured user id and timestamp
+        // names, so the signature matches the URL that intercept builds.
         List<String> keys = new ArrayList(url.queryParameterNames());
 
-        if (!keys.contains("userid")) {
-            keys.add("userid");
+        if (!keys.contains(userIdParam)) {
+            keys.add(userIdParam);
         }
 
-        if (!keys.contains("timestamp")) {
-            keys.add("timestamp");
+        if (!keys.contains(timestampParam)) {
+            keys.add(timestampParam);
         }
 
-        // Any token already in the URL is left out of what is signed.
-        keys.remove("token");
-        // Sorted names fix the order. page=2, timestamp=100 and userid=7 sign as "2|100|7|" plus
-        // the stored token.
+        // Any parameter under the configured token name is left out of what is signed.
+        keys.remove(tokenParam);
+        // Sorted names fix the order. With the defaults, page=2, timestamp=100 and userid=7 sign
+        // as "2|100|7|" plus the stored token.
         Collections.sort(keys);
 
         for (String key : keys) {
             String value = url.queryParameter(key);
             if (value == null) {
-                if (key.equals("userid")) {
+                if (key.equals(userIdParam)) {
                     value = userid;
-                } else if (key.equals("timestamp")) {
+                } else if (key.equals(timestampParam)) {
                     value = timestamp;
                 }
             }
 
-            strOri.append(value + "|");
+            strOri.append(value + separator);
         }
 
         strOri.append(getToken());
